The sign in, sign up, email confirmation and PIN lock screens leave no trace of what happens on them. When somebody cannot get past them, the log shows neither which form was up, nor whether a button was pressed, how long the request ran, or whether it failed on the network or for some other reason. Make these screens traceable in the log, including repeated failures. Nothing a person types, and no error or notice text, may end up there, and what the screens show and send must stay as it is.

These screens are the only way into the app, and today they act silently. The press handler in AuthScreen goes straight to vm.signUp or vm.signIn, the one in PendingConfirmScreen goes straight to vm.backToSignIn, and the two in LockScreen call vm.unlock and vm.signOut. None of them writes anything to a log. The view model may log on its own side, which I still have to check, but even then it cannot tell which form was on screen or how long the person saw a spinner.

The sign up form shows the gap best. Its button is enabled by email.isNotBlank() && password.isNotEmpty() || signUp, so in sign up mode it can be pressed with every field empty. If someone fills in the email and password and forgets the name and the code, the present lines call vm.signUp with two empty strings and leave no record. With the new handler the same press first logs "auth: sign up pressed, blank fields: name, code" and then makes the same call with the same four arguments.

What must not be logged shapes the whole design. These fields hold a name, an email address, a password, a code and a PIN, so I log only the labels of blank fields and never a value. I also leave out the text of an error or notice, because a message coming back from a server may well repeat the email address. For an error I keep its kind, and for a plain message its length, which is enough to tell two different messages apart in most cases.

For the logger I take java.util.logging from the JDK. It adds no dependency and needs nothing passed into the screens, so the signatures of AuthScreen, PendingConfirmScreen and LockScreen stay as they are. One private logger named "AcademyGate" serves all three, which makes the trace easy to filter. I use info for ordinary steps and warning for failures, since finer levels are usually dropped by default and would be missing just when somebody needs them.

The main trap is Compose itself. A log call placed directly in a composable body runs on every recomposition, and a text field recomposes on each typed character, so the trace would drown. Everything that depends on state therefore goes through an effect: LaunchedEffect for things that happen at a moment, DisposableEffect for things that last. Presses are logged inside the click lambdas, where a plain call is right because they run once per press.

A screen visit and a request have the same shape: both begin, last a while and end. One helper, LogGateSpan, covers both. It notes System.nanoTime on entering the composition and logs the elapsed milliseconds when it leaves. Each screen calls it unconditionally, and AuthScreen also calls it under if (vm.busy) for the request. I prefer nanoTime to the wall clock because a clock adjustment during a slow request would otherwise give a nonsensical duration.

I considered timing the request in the press handler, but the handler returns as soon as the view model has been called and has no view of the end. vm.busy is already what drives the button's busy state, so following it measures exactly what the person experiences. If the sign in succeeds and the screen goes away while busy is still true, the span is disposed along with the screen and still logs its end. I keep the form's name out of the span's label, because a label that changed halfway would split one request into two.

Errors need more care than a single key gives. If the effect were keyed on vm.authError alone, two failures in a row with the same text could look like one, unless the view model clears the value in between, which I do not want to rely on. Keying on both the error and busy solves this: the second request takes busy to true and back to false, the effect restarts, and the same failure is logged again. While busy is true the effect stays quiet, so an old error still on display is not blamed on the running request.

Take two sign in attempts without a connection, both ending in AcademyViewModel.NETWORK_ERROR. Today the log holds nothing from this screen. Afterwards each attempt leaves a press line, "auth request: begin", "auth request: end after" with its milliseconds, and the warning "auth: failed, network". A request that starts and fails before the next recomposition never shows busy as true, so a repeat of that sort would leave only its press line. I accept that, since the press is still on record.

The lock screen has the same problem without a busy flag. vm.lockFailed probably stays true from one wrong PIN to the next, so on its own it would be logged once. I add a count of presses held in LockScreen and use it as a second key. After two wrong PINs the trace reads "lock: unlock pressed, attempt 1", "lock: failure showing, attempts: 1", and the same pair with 2. If unlock turns out to work asynchronously, the second failure line may come before its outcome is known, which is why the wording says that the failure is showing and not that the PIN was refused.

The press handler on the lock screen keeps its order: vm.unlock(pin) still runs before pin is set to the empty string, so the comment above it stays true. The count goes up first so that the number in the press line matches the one in the failure line. It lives in a plain remember, so it starts again at zero whenever the screen is built anew. An activity recreated while a failure is displayed may then report zero attempts, and the begin line just before it explains why.

The blank check deserves a note. The sign in button accepts any non-empty password, so three spaces enable it, while blankFields uses isBlank and reports "blank fields: password" for that input. I want that difference, because a password made only of spaces is nearly always a slip and is worth seeing in the trace. The value still goes to vm.signIn untouched, since logging must not start to validate anything. When every field is filled, the line ends in "none", so it never trails off empty.

The new composable helpers draw nothing and are called outside GateColumn, so they cannot disturb the spacing of the forms. The one side effect is that AuthScreen now reads vm.busy, vm.authError and vm.authNotice at its top level, and LockScreen reads vm.lockFailed and the press count at its own, so a change in any of them recomposes the whole function that reads it. That is harmless for a screen this small.

A test should attach a handler to the "AcademyGate" logger and drive the screens with a controllable view model. It should pin down that typing produces no lines, that two identical failures separated by a busy phase give two warnings, and that leaving during a request still closes the span. Most important, it should type recognisable values into every field, set an error text containing one of them, and check that none appears in any record. The arguments reaching signUp, signIn and unlock should also be asserted, since those must not move.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,65 @@
 import androidx.compose.ui.unit.dp
 import net.alvorix.academyapp.ui.theme.sentinelGreen
 import net.alvorix.academyapp.ui.theme.sentinelMuted
+import java.util.logging.Logger
+
+// The trace of the gate screens: which screen or form is up, which button was pressed and what
+// kind of outcome came back. Nothing typed into a field goes in, and neither does the text of an
+// error or a notice, since that may repeat an email address.
+private val gateLog: Logger = Logger.getLogger("AcademyGate")
+
+/** Logs when [what] begins, and when it ends together with the milliseconds in between. */
+@Composable
+private fun LogGateSpan(what: String) {
+    // The span lasts as long as this call stays in the composition. Recomposing logs nothing.
+    DisposableEffect(what) {
+        val begin = System.nanoTime()
+        gateLog.info("$what: begin")
+        onDispose { gateLog.info("$what: end after ${(System.nanoTime() - begin) / 1_000_000} ms") }
+    }
+}
+
+/** Logs which form of the auth screen is up, at first and after each switch. */
+@Composable
+private fun LogAuthForm(signUp: Boolean) {
+    LaunchedEffect(signUp) {
+        gateLog.info(if (signUp) "auth: sign up form" else "auth: sign in form")
+    }
+}
+
+/** Logs that a notice has appeared above the form, without its content. */
+@Composable
+private fun LogAuthNotice(shown: Boolean) {
+    LaunchedEffect(shown) {
+        if (shown) gateLog.info("auth: notice shown")
+    }
+}
+
+/** Logs the kind of an auth error once no request is running. */
+@Composable
+private fun LogAuthError(error: String?, busy: Boolean) {
+    // busy is a key too, so a second request that fails with the same text is logged again.
+    LaunchedEffect(error, busy) {
+        if (error != null && !busy) {
+            val kind = if (error == AcademyViewModel.NETWORK_ERROR) "network" else "message of ${error.length} characters"
+            gateLog.warning("auth: failed, $kind")
+        }
+    }
+}
+
+/** Logs that the lock screen shows a failure, again after each of the [attempts]. */
+@Composable
+private fun LogLockFailure(failed: Boolean, attempts: Int) {
+    LaunchedEffect(failed, attempts) {
+        if (failed) gateLog.warning("lock: failure showing, attempts: $attempts")
+    }
+}
+
+/** The labels of those [fields] (label to value) that are blank, or "none". Never a value. */
+private fun blankFields(vararg fields: Pair<String, String>): String =
+    fields.filter { (_, value) -> value.isBlank() }
+        .joinToString { (label, _) -> label }
+        .ifEmpty { "none" }
 
 /** A text field with a label slot; [secret] hides what is typed. */
 @Composable
@@ -92,6 +153,13 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
+    LogGateSpan("auth screen")
+    LogAuthForm(signUp)
+    LogAuthNotice(vm.authNotice != null)
+    // In the composition only while a request runs, so the span is the time the spinner shows. It
+    // also ends if the screen goes away first.
+    if (vm.busy) LogGateSpan("auth request")
+    LogAuthError(vm.authError, vm.busy)
     GateColumn {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             vm.authNotice?.let { with(AuthNoticeContent(it)) { invoke() } }
@@ -117,7 +185,18 @@
             // another request.
             PrimaryButton(
                 stringResource(if (signUp) 20 else 19),
-                { if (signUp) vm.signUp(name, email, password, code) else vm.signIn(email, password) },
+                {
+                    // Sign up can be pressed with empty fields, so the trace names the blank ones.
+                    if (signUp) {
+                        val blank = blankFields("name" to name, "email" to email, "password" to password, "code" to code)
+                        gateLog.info("auth: sign up pressed, blank fields: $blank")
+                        vm.signUp(name, email, password, code)
+                    } else {
+                        val blank = blankFields("email" to email, "password" to password)
+                        gateLog.info("auth: sign in pressed, blank fields: $blank")
+                        vm.signIn(email, password)
+                    }
+                },
                 Modifier.fillMaxWidth(),
                 enabled = email.isNotBlank() && password.isNotEmpty() || signUp,
                 busy = vm.busy,
@@ -138,11 +217,19 @@
 /** After account creation: the confirmation email is on its way. */
 @Composable
 fun PendingConfirmScreen(vm: AcademyViewModel) {
+    LogGateSpan("pending confirm screen")
     GateColumn {
         Title(stringResource(31))
         Muted(stringResource(32))
         Spacer(Modifier.height(4.dp))
-        PrimaryButton(stringResource(33), { vm.backToSignIn() }, Modifier.fillMaxWidth())
+        PrimaryButton(
+            stringResource(33),
+            {
+                gateLog.info("pending confirm: back to sign in pressed")
+                vm.backToSignIn()
+            },
+            Modifier.fillMaxWidth(),
+        )
     }
 }
 
@@ -150,6 +237,10 @@
 @Composable
 fun LockScreen(vm: AcademyViewModel, reduced: Boolean) {
     var pin by remember { mutableStateOf("") }
+    // Presses of the unlock button since this screen came up. Only the trace uses it.
+    var attempts by remember { mutableStateOf(0) }
+    LogGateSpan("lock screen")
+    LogLockFailure(vm.lockFailed, attempts)
     GateColumn {
         Title(stringResource(34))
         Muted(stringResource(35))
@@ -158,8 +249,27 @@
         if (vm.lockFailed) ErrorLine(stringResource(38))
         // The field is emptied right after unlock is called, whatever the outcome. A wrong PIN is
         // reported only through vm.lockFailed.
-        PrimaryButton(stringResource(37), { vm.unlock(pin); pin = "" }, Modifier.fillMaxWidth(), enabled = pin.isNotEmpty(), reduced = reduced)
+        PrimaryButton(
+            stringResource(37),
+            {
+                attempts++
+                gateLog.info("lock: unlock pressed, attempt $attempts")
+                vm.unlock(pin)
+                pin = ""
+            },
+            Modifier.fillMaxWidth(),
+            enabled = pin.isNotEmpty(),
+            reduced = reduced,
+        )
         // Signing out is the way off this screen without entering the PIN.
-        GhostButton(stringResource(39), { vm.signOut() }, Modifier.fillMaxWidth(), reduced = reduced)
-    }
-}
+        GhostButton(
+            stringResource(39),
+            {
+                gateLog.info("lock: sign out pressed")
+                vm.signOut()
+            },
+            Modifier.fillMaxWidth(),
+            reduced = reduced,
+        )
+    }
+}
